When the SMS screen is rebuilt by the system, for example after a rotation, an open search is forgotten and its bar disappears, so the user has to start again. An open search should still be open after the rebuild, with Up and Back closing it as before.

Whether search is open lives only in isSearchMenuClicked, a plain field that starts as false. When the system destroys and recreates the activity, the new instance gets that default whatever the user was doing. The flag is documented as steering both the menu and gotoBackScreen, so losing it does more than hide the bar: the next Up or Back is treated as leaving the screen, not as closing the search.

I want to carry the flag through the saved instance state and bring the bar back from it. Restoring in onRestoreInstanceState, after the super call, fits better than doing it in onCreate, because by then the framework has put the saved view state back. The typed text belongs to the edit box, which probably saves it itself as it is looked up by id, so I store only the boolean and keep no second copy of the query. Replaying the search menu action would be wrong here, since that starts a new search and probably empties the box.

Take a user who has search open when the device rotates. Today the recreated activity has isSearchMenuClicked at false and nothing sets it back. With the change, true goes into the Bundle, comes back as true, both search views become visible and the options menu is prepared again. If search is closed, false is stored and the restore leaves the flag and views alone. A Bundle without the key also reads as false, so it behaves like a closed search.

A test should recreate the activity with search open and check that layout_search is visible and that Back closes the search without finishing the activity. A second one should recreate it with search closed and expect the bar to stay hidden. It still has to be checked that the list applies the restored query once its messages are loaded, because that depends on when the list fragment fills its adapter.

@@ -62,6 +62,8 @@
 	 * into their search branches.
 	 */
 	private boolean isSearchMenuClicked = false;
+	/** Saved-state key under which isSearchMenuClicked survives a recreation of the activity. */
+	private static final String STATE_SEARCH_OPEN = "search_open";
 	private EditText editText_search;
 	private RelativeLayout layout_search;
 	private String isfromShare;
@@ -397,6 +399,26 @@
 	}
 
 	/**
+	 * Remembers whether search is open, so that a recreated activity can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_OPEN, isSearchMenuClicked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+			isSearchMenuClicked = true;
+			layout_search.setVisibility(View.VISIBLE);
+			editText_search.setVisibility(View.VISIBLE);
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
 	 * Up and Back both land here. With search open they only close it: the filter is reset with an
 	 * empty query and the menu is restored. Otherwise they set the shared static flags and finish
 	 * the activity.
